A history image hands back its business object only as the general type, though it may hold a party, a contract or another kind. Readers must test and cast it themselves. Let them ask for the kind they expect and learn safely when the image holds something else.

The image keeps its business object in theTCRMCommonBObj, and getTCRMCommonBObj returns it declared as TCRMCommon. The history component stores party, contract and FS party objects through the same setter, so the concrete kind is lost to the compiler as soon as the object goes in. Anyone who wants the party back has to repeat an instanceof test and a cast, and a forgotten test only surfaces as a ClassCastException when an image of another kind turns up.

I want a second way to read the same field, where the caller passes the class it expects and gets that type back. Separate getters for party and contract would tie this class to each business object type and need a new method for every new kind, while a class argument bounded by TCRMCommon covers them all and needs no new import. Making the whole class generic would also carry the type, but it would touch every place that declares an image. I give the method its own name, getTCRMCommonBObjAs, so the existing getter keeps its signature and result.

Take an image holding a TCRMContractBObj. Today getTCRMCommonBObj returns it as TCRMCommon, and a blind cast to TCRMPartyBObj probably fails, since a contract is presumably not a party. With the new method, asking for TCRMContractBObj.class returns the same contract instance, already typed, and asking for TCRMPartyBObj.class returns null. An image with nothing set returns null for any class, because isInstance is false for a null reference. Null therefore means either empty or another kind; a caller who needs to tell them apart can still look at the plain getter. A null class argument is a caller mistake and fails with a NullPointerException, so the method comment says it must not be null.

Subtypes count as a match, so asking for TCRMCommon.class returns whatever is held. The header comment says the references are read through plain accessors with no checks, which would no longer be the whole story, so it has to mention the typed read. A test should pin down the matching type returning the same instance, a supertype matching, a different type giving null, and an unset object giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds a history image as two references, a general business object and a transaction log object,
- * each set and read through plain accessors with no checks. On add and update it first runs the
+ * each set and read through plain accessors with no checks. The business object can also be read as
+ * a chosen type, which gives null when it is not of that type. On add and update it first runs the
  * inherited validation. Only at validation level 2 does it then add a business-key check, which
  * takes the status returned by the parent, so errors the parent already recorded are carried
  * forward.
@@ -34,6 +35,20 @@
 
     public TCRMCommon getTCRMCommonBObj() {
         return theTCRMCommonBObj;
+    }
+    /**
+     * Get the common object as the given type, so that a reader who expects one kind of image, such
+     * as a party or a contract, need not test and cast it.
+     *
+     * @param imageType the business object type the caller expects, must not be null
+     * @return the common object as that type, or null if none is set or it is of another type
+     */
+    public <T extends TCRMCommon> T getTCRMCommonBObjAs(Class<T> imageType) {
+        // isInstance is false for null, so an image without a common object also ends here.
+        if (!imageType.isInstance(theTCRMCommonBObj)) {
+            return null;
+        }
+        return imageType.cast(theTCRMCommonBObj);
     }
     /**
      * Get the TCRM Transaction Log
